The stream player screen does not handle the activity lifecycle. When the user presses Home or a call comes in, nothing pauses the stream. If buffering was in progress, playback can even restart in the background once buffering ends. When the activity is recreated, for example on rotation, the stream reloads from the start and the viewer loses their place. When the screen closes, the loading dialog and the player are left for the system to tear down. The player should pause with the screen, resume where it was, keep its position across recreation, and release everything on exit.

The activity builds everything in onCreate and never again reacts to the lifecycle. The VideoView is a local variable in onCreate. Once that method returns, nothing in the activity can reach the player except the three listener objects. Those listeners get the activity itself and probably work through its progressDialog and resumeAfterBuffering fields. There is no onPause, onResume, onSaveInstanceState or onDestroy. Whatever happens to the stream when the screen leaves the foreground is left to the view and to the system.

That has visible results. When the user leaves the screen, no code asks the player to pause, so audio or network traffic can continue for a while. The buffering path is worse. The comment on resumeAfterBuffering says PlayerInfoListener sets it when buffering paused playback and restarts playback once buffering ends. If the user leaves mid-buffer, that listener probably calls start later while the activity is in the background. Nothing clears the flag on the way out.

Recreation is the second gap. On rotation the activity is most likely destroyed and built again, and onCreate always calls setVideoURI on a fresh view. There is no saved position, so the stream starts over behind a new loading dialog. Take a recorded programme watched for 95 seconds and then rotated. Today the viewer lands at 0 ms. After the change, onSaveInstanceState stores 95000 under a key in the bundle. The new onCreate reads it back and calls videoView.seekTo(95000) right after the listeners are attached. The Vitamio view probably keeps a seek requested before preparation and applies it once the stream is prepared, as the platform VideoView does. The loader still shows, but playback picks up at 95 seconds.

The third gap is teardown. The progress dialog is shown with ProgressDialog.show as cancelable, and is dismissed only by the listeners or by the user cancelling it. If the activity is destroyed, for example on rotation, while the stream is still loading, it goes with the dialog still attached, which the platform reports as a leaked window. The player is never stopped explicitly either.

To fix all three, the lifecycle callbacks need the view. I turn the local VideoView into a package-private field named videoView and assign it in onCreate instead of declaring it there. Package-private matches progressDialog and resumeAfterBuffering, which the listeners in the same package read. The existing listeners keep working because none of their constructor arguments change.

For pausing, onPause records two things: where the stream is, and whether it should run again on return. "Should run again" is videoView.isPlaying() or resumeAfterBuffering. A stream stalled on buffering is not playing, but the user expects it to continue. After recording that into a new resumeOnStart flag, onPause clears resumeAfterBuffering, so the info listener will probably not restart playback while the screen is hidden. Then it calls videoView.pause(). Clearing the flag changes what the comment on resumeAfterBuffering says, so I mend that comment to mention onPause as well.

The position is stored in savedPosition only when getCurrentPosition returns something above zero. A player that was never prepared, or one whose surface has already been released, reports 0. Overwriting a good earlier position with that 0 would throw the place away.

onResume does nothing unless resumeOnStart is set. That matters because onResume also runs right after onCreate on first launch. There the flag is false, and the prepared listener stays in charge of starting playback as it is today. When the flag is set, onResume clears it, seeks to savedPosition if that is positive, and calls start. If the view released its player when its surface went away, it probably reopens the stream when the surface comes back and applies the pending seek and start then. I note that as something to confirm on a device rather than rely on blindly.

Take the buffering example. The user presses Home while the stream is buffering at 40 seconds. Today resumeAfterBuffering stays true and the stream probably restarts off screen when buffering ends. With the change, resumeOnStart becomes true, resumeAfterBuffering becomes false, savedPosition becomes 40000 and the view is paused. On return, onResume seeks to 40000 and starts.

I considered saving the playing flag in the bundle as well, to restore a user's manual pause across rotation. The prepared listener lives elsewhere and probably starts playback unconditionally, so that flag would have nothing reliable to act on. I keep the bundle to the position alone. onSaveInstanceState uses the live position when it is positive and falls back to savedPosition otherwise. On older platforms it runs after onPause, and by then the view may already report 0. The key is a private constant, so no string is repeated, and the value is only read back by this class.

onDestroy dismisses progressDialog if it exists and is still showing, which covers both the original loader and any buffering dialog the info listener swapped in. It then calls stopPlayback on the view before handing off to super. Stopping a view that never got prepared should be harmless, since the view has nothing to release yet. Both back navigation paths call NavUtils.navigateUpFromSameTask, which finishes this activity, so they reach the new teardown without any change of their own.

I rejected handling rotation through configChanges to avoid recreation. That lives in the manifest and would not cover process death, Home, or the leaked dialog. Saving state in the activity covers every path through the standard callbacks. I also keep the restore in onCreate rather than onRestoreInstanceState, so the seek sits right beside the code that sets the URI and the order is obvious. The class comment gains a sentence about pausing, resuming and keeping the position, so it still describes what the activity does.

The existing test creates the activity and then drives the home menu item and back press. Those calls still compile and behave as before, and teardown now also stops the player. A test should pin down four things. Pausing and resuming a created activity does not throw. A bundle produced by onSaveInstanceState holds the position under the state key. An activity created from a bundle holding 95000 calls seekTo with that value. After destroy, the progress dialog is no longer showing.

@@ -21,7 +21,9 @@
 
 /**
  * Plays the stream named by the "url" extra in a Vitamio VideoView, with a loading dialog shown
- * until the player is prepared.
+ * until the player is prepared. Playback pauses when the activity leaves the foreground, resumes
+ * where it was when it returns, keeps its position when the activity is recreated, and is
+ * released together with the loading dialog when the activity is destroyed.
  */
 public class StreamPlayer extends AppCompatActivity implements PushEventListener {
 	
@@ -32,9 +34,25 @@
 	ProgressDialog progressDialog;
 	/**
 	 * PlayerInfoListener sets this when buffering paused playback, so that playback restarts once
-	 * buffering ends, and clears it then.
+	 * buffering ends, and clears it then. onPause also clears it, so that the end of buffering
+	 * does not restart playback while the activity is in the background.
 	 */
 	boolean resumeAfterBuffering = false;
+	/**
+	 * The player view, kept so that the lifecycle callbacks can pause, resume and release it.
+	 */
+	VideoView videoView;
+	/**
+	 * Playback position in milliseconds to return to when playback resumes.
+	 */
+	long savedPosition = 0;
+	/**
+	 * Set by onPause when the stream was playing or waiting on buffering, so that onResume
+	 * starts it again.
+	 */
+	boolean resumeOnStart = false;
+	
+	private static final String STATE_POSITION = "stream_position";
 	
 	private void log(String msg) {
 		Log.i("StreamPlayer", msg);
@@ -86,6 +104,36 @@
 	@Override
 	public void onBackPressed() {
 		NavUtils.navigateUpFromSameTask(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// A stream held up by buffering counts as playing: the user expects it to continue
+		resumeOnStart = videoView.isPlaying() || resumeAfterBuffering;
+		resumeAfterBuffering = false;
+		
+		// Keep the last known position; a released player reports 0
+		long position = videoView.getCurrentPosition();
+		if(position > 0)
+			savedPosition = position;
+		
+		videoView.pause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// On first launch the prepared listener starts playback
+		if(!resumeOnStart)
+			return;
+		resumeOnStart = false;
+		
+		if(savedPosition > 0)
+			videoView.seekTo(savedPosition);
+		videoView.start();
 	}
 
 	@Override
@@ -110,7 +158,7 @@
 		actionBar.setTitle(action_bar_title);
 		actionBar.show();
 		
-		VideoView videoView = (VideoView) this.findViewById(R.id.video_player_view);
+		videoView = (VideoView) this.findViewById(R.id.video_player_view);
 		String streamingUrl = b.getString("url");
 		
 		// Only one leading slash is removed, so "//x" becomes "/x".
@@ -135,6 +183,33 @@
     	videoView.setOnPreparedListener(new PlayerPreparedListener(this));
     	videoView.setOnInfoListener(new PlayerInfoListener(this));
     	videoView.setOnCompletionListener(new PlayerCompletionListener(this));
+    	
+    	// Return to where the stream was before the activity was recreated; the view applies
+    	// the seek once the stream is prepared
+    	if(savedInstanceState != null) {
+    		savedPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+    		if(savedPosition > 0)
+    			videoView.seekTo(savedPosition);
+    	}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The player may already be paused or released here, so fall back to the kept position
+		long position = videoView.getCurrentPosition();
+		outState.putLong(STATE_POSITION, position > 0 ? position : savedPosition);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the loading or buffering dialog so it does not outlive the activity
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		
+		videoView.stopPlayback();
+		super.onDestroy();
 	}
 	 
 	@Override
